The contest entry screen can already open with the entry's likes showing, but neither of its starters offers this. Code that wants to take someone straight to the likes of an entry or a collab result has to build the intent by hand and know the extra's name.

Both `startEntry` and `startCollabResult` should accept an optional `openLikes` argument. Existing calls without it, from Kotlin or Java, must behave as they do today.

The likes should open only when the screen is first created, so that rotating the device does not bring back likes the user has closed.

The receiving half of this feature already exists. `onCreate` reads the boolean extra `extra_open_likes` with a default of false, and when it is true the view model receives `OpenLikes` after the load event. The sending half is missing: the comment in `Launcher` says outright that neither starter writes that extra, so an entry opened through `startEntry` or `startCollabResult` always has the flag false. The only way to use the branch is to write an intent by hand with the right string in it.

The natural place for the option is the two starters, since they already own the intent format. I add a trailing `openLikes: Boolean = false` to each. Separate functions for the likes case would double the number of starters for a single boolean, and a public intent builder would push the `startActivity` call onto every caller. An optional argument keeps the call as short as it is now and is easy to read when named.

A default value alone is enough for Kotlin source, but not for Java, which sees only the full three-argument method. I therefore mark both starters with `@JvmOverloads`, so that the two-argument form remains a real method next to the new one. I do not know that any Java code calls these starters, but the annotation costs almost nothing and makes the change compatible for both languages.

With the option added, both starters need the same steps: create the intent, store the id and perhaps store the likes flag. They already duplicate the first two, and copying a third step into both invites them to drift apart. I move the common part into a private `createIntent`, and `startCollabResult` then adds only its content type marker. The flag is written only when it is true, so a call without the argument produces an intent with exactly the extras it has today.

The extra names are currently string literals repeated in the reader and the writers. A misspelled likes key would not fail visibly: `getBooleanExtra` would return its false default and the likes would simply not open. Since I am adding a writer for a key that so far has only a reader here, I want one definition shared by both sides. Private constants in `Launcher` do this, and the activity can use them because a class can access the private members of its companion. The string values stay exactly the same, so an intent built elsewhere with the literal names still works. The content type marker gets the same treatment because it has the same writer and reader split.

Making the flag easy to set also exposes a problem in how it is consumed. The condition today is just `if (openLikes)`, and the value comes from the activity's intent. Android hands the same intent to a recreated activity, so after a rotation the extra is still true and `OpenLikes` is sent again. Someone who opened the screen at the likes, closed them and then turned the device would have them open once more.

The fix is to also require `savedInstanceState == null` before sending `OpenLikes`. That argument of `onCreate` is null for a fresh launch and normally non-null for a recreation, including one after the system has killed the process. Removing the extra from the intent after reading it would be another option, but the intent delivered after process death may still be the original one, so the saved state check is the more dependable signal. The load event must not get this condition, because the recreated screen still needs its entry.

There is a trade-off here. If the likes are still open when the device rotates, this screen no longer asks for them again, and whether they stay open then depends on the state that the view model keeps. I accept that, because the flag describes how the screen was launched and should not override what the user did afterwards. It also applies to hand-built intents that already carry the extra, which is the behaviour the request asks for.

Take `startEntry(context, 42L)`. Under the present code the intent holds only the id 42, `openLikes` reads as false and `contentType` as null, so the regular load runs and no `OpenLikes` follows. Under the new code the intent has the same single extra and the result is the same. `startEntry(context, 42L, openLikes = true)` does not compile today. Afterwards its intent carries the id 42 and a true likes flag, so the first creation sends the regular load and then `OpenLikes`, while a recreation sends only the load.

For a collab result, `startCollabResult(context, 7L, openLikes = true)` carries three extras: the id 7, the likes flag and the `collabresult` marker. The comparison picks `LoadCollabResultEntry(7)`, and `OpenLikes` comes after it. The likes check does not depend on the content type, so this combination needs no new branch in `onCreate`. It is still worth checking that the view model handles `OpenLikes` for a collab result as well as for a regular entry, since no starter has produced that sequence until now.

Tests should pin down the extras of the intent from each starter, with and without the argument, and confirm that the default call leaves the likes extra absent. A second group should create the activity with a true flag and check that the load comes before `OpenLikes`, then recreate it and check that only the load is sent. The header comment and the comment on the starters both describe the old behaviour, so they have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Shows one contest entry. The companion's starters put the entry id into the intent, plus a
- * content type marker for collab results. onCreate reads these back, builds the Dagger component
- * that injects the view model, sets the Compose content, then sends the view model a load event
- * and, when the likes flag is set, OpenLikes.
+ * content type marker for collab results and a likes flag when the caller asks for the likes.
+ * onCreate reads these back, builds the Dagger component that injects the view model, sets the
+ * Compose content, then sends the view model a load event and, when the likes flag is set and the
+ * activity is not being recreated, OpenLikes.
  */
 package gartevo.sketchar.contests
 
@@ -41,10 +42,10 @@
 		component = DaggerContestComponent.builder().appComponent(BaseApplication.appComponent!!).activity(this).build()
 		component.inject(this)
 
-		val contestEntryId = intent.getLongExtra("extra_contest_entry_id", -1L)
-		val openLikes = intent.getBooleanExtra("extra_open_likes", false)
+		val contestEntryId = intent.getLongExtra(EXTRA_CONTEST_ENTRY_ID, -1L)
+		val openLikes = intent.getBooleanExtra(EXTRA_OPEN_LIKES, false)
 
-		val contentType = intent.getStringExtra("extra_content_type")
+		val contentType = intent.getStringExtra(EXTRA_CONTENT_TYPE)
 
 		// getLongExtra returns the -1 default when the extra is absent; finishing here means no
 		// content is set and no event is sent.
@@ -60,7 +61,7 @@
 
 		// Only the exact "collabresult" marker written by startCollabResult picks the collab load;
 		// a null or any other type loads a regular entry.
-		if (contentType == "collabresult"){
+		if (contentType == CONTENT_TYPE_COLLAB_RESULT){
 			viewModel.send(LoadCollabResultEntry(contestEntryId))
 		}
 		else{
@@ -68,8 +69,10 @@
 		}
 
 
-		// Sent after the load event, so the view model receives OpenLikes second.
-		if (openLikes){
+		// Sent after the load event, so the view model receives OpenLikes second. A recreated
+		// activity gets the same intent again, so the saved state check keeps a rotation from
+		// reopening likes that the user has closed.
+		if (openLikes && savedInstanceState == null){
 			viewModel.send(OpenLikes)
 		}
 
@@ -79,21 +82,39 @@
 	}
 
 	companion object Launcher {
+		private const val EXTRA_CONTEST_ENTRY_ID = "extra_contest_entry_id"
+		private const val EXTRA_OPEN_LIKES = "extra_open_likes"
+		private const val EXTRA_CONTENT_TYPE = "extra_content_type"
+
+		private const val CONTENT_TYPE_COLLAB_RESULT = "collabresult"
+
 		/**
-		 * Neither starter writes extra_open_likes, so entries opened through them keep the likes
-		 * flag false.
+		 * Opens a regular contest entry. With openLikes set, its likes are opened too when the
+		 * screen is first created.
 		 */
-		fun startEntry(context: Context, entryId: Long){
-			val intent = Intent(context, ContestEntryComposeActivity::class.java)
-			intent.putExtra("extra_contest_entry_id", entryId)
+		@JvmOverloads
+		fun startEntry(context: Context, entryId: Long, openLikes: Boolean = false){
+			context.startActivity(createIntent(context, entryId, openLikes))
+		}
+
+		/**
+		 * Opens a collab result. openLikes works as in startEntry.
+		 */
+		@JvmOverloads
+		fun startCollabResult(context: Context, entryId: Long, openLikes: Boolean = false){
+			val intent = createIntent(context, entryId, openLikes)
+			intent.putExtra(EXTRA_CONTENT_TYPE, CONTENT_TYPE_COLLAB_RESULT)
 			context.startActivity(intent)
 		}
 
-		fun startCollabResult(context: Context, entryId: Long){
+		// The likes flag is written only when set; onCreate reads an absent flag as false.
+		private fun createIntent(context: Context, entryId: Long, openLikes: Boolean): Intent {
 			val intent = Intent(context, ContestEntryComposeActivity::class.java)
-			intent.putExtra("extra_contest_entry_id", entryId)
-			intent.putExtra("extra_content_type", "collabresult")
-			context.startActivity(intent)
+			intent.putExtra(EXTRA_CONTEST_ENTRY_ID, entryId)
+			if (openLikes){
+				intent.putExtra(EXTRA_OPEN_LIKES, true)
+			}
+			return intent
 		}
 	}
 }
